Every navigation routed through goTo with ads enabled shows an interstitial whenever one is loaded, and load_only does the same. Because each close immediately starts loading the next ad, a user who moves through a few screens quickly can see one full-screen ad after another. Callers need a way to set a minimum quiet period after an ad is dismissed, through setAdInterval, given in milliseconds. Inside that period navigation should happen at once and no ad should appear. With no interval set, behaviour must stay exactly as it is today.

Today goTo decides purely on readiness. With showAds true it checks admob_inter.isLoaded(), then the reserve, and shows whichever is ready. Only when neither is ready does it start the target intent directly. In the showFinalAd case it also builds a new reserve ad at that point. load_only follows the same order without navigating.

The close listeners in load_admob and load_reserve_ads call loadAd again as soon as an ad is dismissed. So a fresh ad is usually ready a moment later, and nothing in the class limits how often the user sees one. That is the gap I want to close.

I want the throttle measured from when the last ad was closed, not from when it was shown. The user's experience is the gap between dismissing one ad and seeing the next. Measuring from show time would let a long viewing eat the whole interval, so the next screen could show another ad at once. Both onAdClosed listeners are the natural place to record the time, because they already run exactly once per dismissal. They also run whether the ad came from goTo or from load_only.

I will keep the interval in a long field, adIntervalMillis, defaulting to 0. The close time goes in lastAdClosedAt, also starting at 0. I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a user changing the wall clock cannot shorten or stretch the quiet period. That needs an android.os.SystemClock import next to the other android imports.

A small method, adAllowed, answers one question: may an ad be shown now? It returns true when the interval is 0 or less, or when no ad has been closed yet (lastAdClosedAt still 0). Otherwise it returns true only when elapsedRealtime minus lastAdClosedAt is at least adIntervalMillis. The comparison is inclusive, so an interval of 30000 allows an ad exactly 30000 ms after the close. The sentinel 0 is safe because elapsedRealtime counts from boot and is effectively never 0 when a listener runs. Under a test clock it probably starts slightly above zero as well. Callers set the interval through setAdInterval. It clamps negatives to 0 with Math.max(0L, millis), so a negative value simply means no throttling rather than a confusing always-true comparison.

In goTo, both ad-showing branches get the same first check. If adAllowed() is false, the intent starts directly and nothing else happens. The ordering matters in the showFinalAd branch. I considered folding the check into the existing else branch that also calls load_reserve_ads(), but that would be wrong. Inside the quiet period the primary or reserve ad is often already loaded. Calling load_reserve_ads() there would throw away a loaded reserve ad and request a new one for no reason. So the cooldown case is its own branch ahead of the readiness checks, and the loaded ads stay untouched for the first navigation after the interval. The existing comment about the showFinalAd-false branch still holds: it behaves the same except that it never loads a reserve.

The showAds false branch needs nothing. It never shows an ad, and the interval only matters when an ad would otherwise appear.

load_only gets the same guard. Inside the quiet period it returns without showing anything. Its comment already says that loadonly stays true when nothing is shown, until the next goTo resets it. I extend that comment to name the interval as a second reason nothing is shown, since the flag behaviour is identical in both cases. I also extend the class header, which says navigation happens at once "When no ad is ready". After this change that is also true inside the interval, and the header would be incomplete otherwise.

Here is an example with the interval set to 30000 and an ad closed when elapsedRealtime read 100000. A goTo(activity, page, true, true) at 110000, with admob_inter loaded, shows the ad today. With the new lines, 110000 − 100000 = 10000 is below 30000, so the page opens immediately and admob_inter stays loaded. The same call at 135000 gives 35000 ≥ 30000, so the ad is shown. Its close then sets lastAdClosedAt to the new time, and the user navigates from the listener as before.

With the default interval of 0, adAllowed() returns true on its first condition, and every path falls through to the readiness checks exactly as now. Existing callers, including the tests that call load_admob, goTo with all four flag combinations, load_reserve_ads and load_only, therefore see the same behaviour. The listeners write one extra field, which nothing else reads when throttling is off.

There is an edge case in how the two ads share the timestamp. Either listener can set lastAdClosedAt, so closing the reserve ad starts the quiet period just as closing the primary one does. That is what I want, since the user does not care which unit served the ad. Changing the interval at runtime takes effect on the next check, because adAllowed reads the field each time. Setting it back to 0 immediately lifts the throttle. An ad that is shown but never closed records nothing, so the interval never starts. That is acceptable, since no navigation happens in that case either.

A test should pin down several things. With the default interval, goTo with showAds true still shows a loaded ad. After setAdInterval(30000) and a simulated close, a goTo within the period starts the intent without calling show and without replacing the reserve ad. Once the clock advances past the interval, the ad is shown again. A separate case should check that setAdInterval with a negative number behaves like 0. Another should check that load_only inside the period shows nothing and leaves loadonly true. Advancing the clock is probably easiest through the test framework's shadow of the system clock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes screen changes through interstitial ads held by the application object. goTo stores the
  * target activity and intent, then shows whichever of two interstitials is loaded, and that ad's
  * close listener starts the stored intent, so navigation waits until the ad is dismissed. When no
- * ad is ready, navigation happens at once. The shared loadonly flag tells both listeners whether
+ * ad is ready, or when the interval set by setAdInterval has not passed since the last ad was
+ * closed, navigation happens at once. The shared loadonly flag tells both listeners whether
  * to navigate. load_admob must run before goTo or load_only.
  */
 package com.telvobex.live.wallpaper;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +31,31 @@
      * Each goTo call resets loadonly to false, undoing a prior load_only.
      */
     boolean showAds, showFinalAd, loadonly;
+    /**
+     * Minimum gap, in milliseconds, between the close of one interstitial and the show of the
+     * next. Zero, the default, shows an ad whenever one is loaded.
+     */
+    long adIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was closed, or 0 if none has been
+     * closed yet.
+     */
+    long lastAdClosedAt = 0;
+
+    /**
+     * Sets the quiet period after an ad is closed during which goTo and load_only show no ad.
+     * Negative values are treated as zero, which turns the limit off.
+     */
+    void setAdInterval(long millis) {
+        adIntervalMillis = Math.max(0L, millis);
+    }
+
+    boolean adAllowed() {
+        if (adIntervalMillis <= 0 || lastAdClosedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= adIntervalMillis;
+    }
 
     void goTo(Activity activity, Intent targetIntent,
               boolean showAds, boolean showFinalAd) {
@@ -43,7 +70,12 @@
         // With showFinalAd false the next branch behaves the same, except it never loads a reserve
         // ad.
         if (showAds && showFinalAd) {
-            if (admob_inter.isLoaded()) {
+            if (!adAllowed()) {
+                // Inside the interval no ad is shown, and the loaded ones are kept for later
+                // instead of being replaced by a new reserve.
+                activity.startActivity(targetIntent);
+
+            } else if (admob_inter.isLoaded()) {
                 admob_inter.show();
 
             } else if (admob_inter_reserved != null && admob_inter_reserved.isLoaded()) {
@@ -57,7 +89,10 @@
             }
 
         } else if (showAds && !showFinalAd) {
-            if (admob_inter.isLoaded()) {
+            if (!adAllowed()) {
+                activity.startActivity(targetIntent);
+
+            } else if (admob_inter.isLoaded()) {
                 admob_inter.show();
 
             } else if (admob_inter_reserved != null && admob_inter_reserved.isLoaded()) {
@@ -85,6 +120,7 @@
                 // Starts the next load on close so a later call has an ad ready, and opens the
                 // page unless load_only showed the ad.
                 admob_inter.loadAd(new AdRequest.Builder().build());
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 if (!loadonly) {
                     activity.startActivity(targetIntent);
                 }
@@ -99,7 +135,11 @@
         // Keeps the ads' close listeners from navigating, so the ad is shown without a page
         // change.
         loadonly = true;
-        // If neither ad is loaded nothing is shown, yet loadonly stays true until the next goTo.
+        // If neither ad is loaded, or the interval since the last ad has not passed, nothing is
+        // shown, yet loadonly stays true until the next goTo.
+        if (!adAllowed()) {
+            return;
+        }
         if (admob_inter.isLoaded()) {
             admob_inter.show();
 
@@ -124,6 +164,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 admob_inter_reserved.loadAd(new AdRequest.Builder().build());
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 if (!loadonly) {
                     activity.startActivity(targetIntent);
                 }
